An answered question does not stay answered when its view is rebuilt, for instance after a screen rotation. The new view comes up with all four boxes enabled, and putting the earlier check mark back is treated as a fresh choice. The host can then receive a second score for the same question, or the answer is wiped and another can be picked. An accepted answer should survive the rebuild: still checked, all boxes locked, and no further call to the host for it. Unanswered questions should behave exactly as they do now, including the fast-click handling.

The contract of this fragment is that a question is scored once. The header says so, and the doc on FragmentListener says the score arrives once per question. What enforces it today is noClick(), which disables the boxes before onFragment is called. That holds for as long as the same views are on screen, and no longer.

The enabled flag of a CheckBox is not part of the state that Android saves for a view, but the checked flag is. The four boxes are looked up by id, so the platform can save and restore their check marks by itself. After a rebuild the boxes are therefore freshly inflated and probably enabled, since the present handlers only ever run on boxes a user can tap, while the accepted one gets its check mark back.

The order makes it worse. The listeners are attached in onViewCreated, and the fragment framework restores the view hierarchy state after that method has run. Except from inside a running listener call, CompoundButton calls its listener from setChecked whenever the value really changes, whoever asked for it. So restoring a check mark runs the same onCheckedChanged as a tap does, with isChecked true.

Take a user who checks the third box. The present code disables the boxes, sets score to 3 and calls onFragment(3). Then the device is rotated and the activity is recreated. The new fragment has score at 0, its listeners are attached, and the platform sets the third box to checked. If CommonUtils.isFastDoubleClick() answers false at that moment, onFragment(3) is called a second time with no tap at all. If it answers true, the box is unchecked again, nothing is locked, and the user can now choose the fourth box and send a 4.

The score field already holds the value I need, but nothing reads it back and nothing saves it. The first half of the change is to make it durable. I write it into the bundle in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, which suits the other way a view gets rebuilt: when a fragment returns from the back stack, the instance lives on, its field is still set, and only the view is new. Reading in onCreate cannot overwrite that field with something older.

The second half is about timing. The listeners must not be attached until the platform has finished restoring check marks. onViewStateRestored is the callback for exactly that point; it also runs when there is no saved state, so a first display goes through it as well. I considered keeping the listeners in onViewCreated and putting a flag in them to ignore programmatic changes, but that flag would have to be raised and lowered around framework code this class does not control. Attaching later removes the false event altogether.

In onViewStateRestored there are two cases. If score holds an accepted value, I set the check marks from it, call noClick() and attach no listener, because a locked question has nothing left to report. Otherwise I attach the listeners and the question is open. With the same example, the new fragment reads 3 in onCreate, the third box is checked, all four are disabled, and the host hears nothing more about it.

I set all four marks from score even though the platform will normally have restored them already. The score is the value the host was given, so what is on screen should follow from it and not from a separate record that happens to agree. It costs four lines, and no listener is present at that moment to react to them.

The value for an unanswered question needs a name now that it is compared and used as a default. Zero fits, since real answers run from 1 to 4 and an int field starts at 0 anyway. A saved state taken before any answer then reads back as unanswered, and the question opens normally.

The four anonymous listeners differ only in the number they assign to score. Since I am moving all of them to another callback, carrying four copies along would mean four places to keep in step. I fold them into one method that takes the box and its value. The body keeps the present order: ask isFastDoubleClick() first, then look at isChecked, then lock, store and report. I keep that call first even for an uncheck, because the helper probably records the time of each call, and skipping some of them could shift the window.

The rejection path also stays as it is. A check inside the window is undone with setChecked(false), which does not fire the listener again, because CompoundButton makes no nested call while its listener is running. Because score is assigned only on the accepted path, a rejected check can never be saved as an answer.

The fragment can also exist without arguments. Today onViewCreated returns early in that case, before the boxes are looked up, so their fields stay null. onViewStateRestored runs regardless, so it needs the same check or it would fail on a null box. The comment at the early return talks about listeners being set later in that method, which stops being true, so I reword it. The docs on noClick() and onFragment also need a sentence about a rebuilt view.

One effect on the host deserves a check. An activity that is itself recreated and keeps its total only in memory may, by accident, have been getting part of that total back from the repeated call. After this it has to save its own total. I think that is the right division, since the repeat depended on the fast-click window and so was never reliable, but the hosting activity should be looked at for it.

A test should recreate the host activity after an answer and assert one onFragment call with the chosen value, the right box checked, and all four disabled. A second should recreate before any answer and then check the second box, expecting a single call with 2. A third should pop the back stack to an answered question, so the path where the instance survives is covered as well. A fragment built without arguments should get through the same recreation without an exception.

@@ -4,7 +4,8 @@
  * the host through FragmentListener, so each question is scored at most once. A check that arrives
  * inside CommonUtils' fast-click window is undone instead of scored. onAttach rejects any host
  * that does not implement FragmentListener, and newInstance is the way to build the fragment with
- * its arguments.
+ * its arguments. The accepted score is saved with the fragment, so a view that is built again,
+ * after a rotation for example, shows the answer locked and does not report it a second time.
  */
 package com.zensatix.fd170.pressure.fragment;
 
@@ -27,14 +28,30 @@
     private static final String TAG = "QuestionFragment";
     private static String KEY_POSITION = "POSITION";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SCORE = "SCORE";
+
+    /**
+     * Value of score while no box has been accepted.
+     */
+    private static final int NO_SCORE = 0;
 
     private FragmentListener mFragmentListener;
     private TextView subject_tv;
     private CheckBox mCheckBoxA, mCheckBoxB, mCheckBoxC, mCheckBoxD;
     /**
-     * Holds the value of the box that was accepted, 1 for A through 4 for D.
+     * Holds the value of the box that was accepted, 1 for A through 4 for D, or NO_SCORE while
+     * the question is open. It outlives the view and is kept in the saved state.
      */
-    private int score ;
+    private int score = NO_SCORE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, NO_SCORE);
+        }
+    }
 
 
     @Override
@@ -46,8 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments the method returns before any listener is set, so the boxes never
-        // report a score.
+        // With no arguments the boxes are not looked up and onViewStateRestored sets no listener
+        // on them, so they never report a score.
         if (bundle == null) {
             return;
         }
@@ -61,69 +78,57 @@
 
         subject_tv = view.findViewById(R.id.fd170_pressure_subject_tv);
         subject_tv.setText(title);
+    }
 
-        mCheckBoxA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Runs once the platform has put saved check marks back. The listeners are set only here, so
+     * a restored check mark is never taken for a new answer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getArguments() == null) {
+            return;
+        }
+
+        if (score != NO_SCORE) {
+            showAcceptedAnswer();
+            return;
+        }
+
+        listenForAnswer(mCheckBoxA, 1);
+        listenForAnswer(mCheckBoxB, 2);
+        listenForAnswer(mCheckBoxC, 3);
+        listenForAnswer(mCheckBoxD, 4);
+    }
+
+    /**
+     * Shows the accepted answer in a new view and locks it, without telling the host again.
+     */
+    private void showAcceptedAnswer() {
+        mCheckBoxA.setChecked(score == 1);
+        mCheckBoxB.setChecked(score == 2);
+        mCheckBoxC.setChecked(score == 3);
+        mCheckBoxD.setChecked(score == 4);
+        noClick();
+    }
+
+    /**
+     * Makes a check of the given box score the question with the given value.
+     */
+    private void listenForAnswer(CheckBox checkBox, final int value) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A change inside the fast-click window is not accepted: a box checked then is
-                // unchecked again, no score is sent and the boxes stay enabled.
+                // unchecked again, no score is sent and the boxes stay enabled. Unchecking, where
+                // isChecked is false, is ignored in both branches, so only a new check can score.
                 if (!CommonUtils.isFastDoubleClick()) {
                     if (isChecked) {
-
                         // Disabling every box before reporting keeps a second box from sending
                         // another score for the same question.
                         noClick();
-                        score = 1;
-                        mFragmentListener.onFragment(score);
-                    }
-                } else if (isChecked) {
-                    buttonView.setChecked(false);
-                }
-
-            }
-        });
-
-
-        mCheckBoxB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (isChecked) {
-                        // Unchecking, where isChecked is false, is ignored in both branches, so
-                        // only a new check can score.
-                        noClick();
-                        score = 2;
-                        mFragmentListener.onFragment(score);
-                    }
-                } else if (isChecked) {
-                    buttonView.setChecked(false);
-                }
-            }
-        });
-
-
-        mCheckBoxC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (isChecked) {
-                        noClick();
-                        score = 3;
-                        mFragmentListener.onFragment(score);
-                    }
-                } else if (isChecked) {
-                    buttonView.setChecked(false);
-                }
-            }
-        });
-
-        mCheckBoxD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    if (isChecked) {
-                        noClick();
-                        score = 4;
+                        score = value;
                         mFragmentListener.onFragment(score);
                     }
                 } else if (isChecked) {
@@ -131,13 +136,13 @@
                     // changes nothing.
                     buttonView.setChecked(false);
                 }
-
             }
         });
     }
 
     /**
-     * Turns off all four boxes; nothing in this fragment turns them back on.
+     * Turns off all four boxes; nothing in this fragment turns them back on. A new view starts
+     * with fresh boxes, so an answered question calls this again for it.
      */
     public void noClick() {
         mCheckBoxA.setEnabled(false);
@@ -160,6 +165,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context itself must be the listener; attaching to any other context fails at
@@ -172,7 +184,8 @@
 
 
     /**
-     * Receives the chosen answer's score, 1 to 4, once per question.
+     * Receives the chosen answer's score, 1 to 4, once per question. It is not called again when
+     * the view of an answered question is rebuilt, so the host has to keep the score itself.
      */
     public interface FragmentListener {
         void onFragment(int score) ;
